Creation cards handle incomplete works badly. An active rating without a value still shows its label, an empty or blank category, popularity text or tag list still occupies a view, nameless tags leave gaps between the others, and an empty small image URL blocks the full-size cover. Worse, a card whose work has no author id can keep the author link of the work that used the row before, so a tap opens the wrong author. Cards should show only fields that have content, fall back to the usable cover, and never react to a tap on behalf of another work.

The creation card branch fills its views from a NovelResponse whose fields are largely optional. Most of the code deals with null in some way, but it does so separately for each field, and several of those decisions look at the wrong thing. The result is a card that shows views with nothing in them, or that responds to taps using data from an earlier row.

The author link is the most serious case. The present code wires tvName and ivAvatar inside item.authorId?.let, so a null id skips the block completely. Rows are recycled, so the same two views may already carry the handlers created for the previous work. Nothing in this block takes them off again.

Take a row that is first bound to a work with authorId 7 and then to a work whose authorId is null. Under the present lines the name and avatar change to the second work, but the handlers built with 7 stay attached, and a tap probably opens author 7. Under the new lines the second bind goes to the else branch and clears both views, so a tap there no longer acts for author 7.

Clearing has one detail that is easy to miss. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the author name and avatar would still consume the tap without doing anything, and any handler on the card itself would not receive it. I therefore set isClickable to false, and I do it after the listener call, because the opposite order would undo it.

The wiring goes through com.bumptech.glide.f_2.e, which probably ends in setOnClickListener. That should be confirmed before this is merged, because clearing the click listener only helps if that is where the handler is stored. I keep the two wiring calls as they are for a non-null id, with the same two handler classes, so works with an author behave as they do today.

The visible fields have a milder form of the same weakness. The rating view looks only at ratingActive, while its text uses item.rating ?: "". With ratingActive true and rating null, the present lines show the rating string with an empty argument, which is a label without a number. The new condition also requires the rating to have content, so that card hides the view, while an active rating with a value is displayed exactly as before.

I check the rating through toString instead of calling a string function on it directly. The existing expression would accept a numeric type as well as a String, and the check should not depend on which one it is. The value passed to the string resource stays rating ?: "", so the formatting receives the same argument as now. A rating of zero counts as content, because the task is about missing values and not about low ones.

The two category views disagree with each other today. tvTowType is hidden when categorySecondaryName is null or empty, whereas tvType just receives categoryFirstName and never changes its visibility. Both have the same need, so both go through one small extension on TextView that sets the text and derives the visibility from it. It always writes both properties, which matters in a recycled row: a view hidden for one work has to come back for the next.

That extension tests for blank text and not only for empty text. This is slightly stricter than the present check on the secondary category, where a name made only of spaces counts as content and leaves a visible view without readable text. Popularity gets the matching condition: the number must still be above zero, and popularityStr must also contain something. A popularity of 12 with an empty popularityStr is visible today and is hidden afterwards, while 0 and null stay hidden.

Tags need more than a visibility rule. The present joinToString turns a null name into an empty string but still puts separators around it. For tags named "A", null and "B", the result is "A", four spaces and "B", because two separators of two spaces meet. Dropping the names without content before joining gives "A  B" with the normal gap. If no name is left, the joined text is empty and tvTag is hidden, which also covers a null tags list.

The cover line uses imgSmallUrl ?: imgUrl, and the elvis operator reacts only to null. With imgSmallUrl equal to "" and imgUrl equal to "cover.jpg", the present call hands the empty string to ImageLoader.load, and the usable address is never tried. The new expression treats a blank small URL as absent and passes "cover.jpg". If both are missing, the loader receives whatever imgUrl holds, and the placeholder pic_def is still supplied.

I considered resetting the whole card at the start of the branch and then filling in what is present. That would remove the stale handlers, but it would not fix the rating label, the tag gaps or the cover, because those come from the values of the current work. It would also write most properties twice on each bind. Deciding each field once, with both outcomes spelled out, is easier to read and solves both problems.

Normalising the values in NovelResponse would be another option, but other screens may use the same entity and could depend on the raw values. Which views a card shows is a display decision, so it belongs in the binder. The two helpers are private to the file for the same reason, since they only encode how these cards treat missing content. Hiding with View.GONE follows what the neighbouring views already do, though the card layout should be looked at once with tvType and tvTag absent, in case another view is positioned against them.

A test should bind the same holder twice, first to a complete work and then to an incomplete one. After the second bind, tvName and ivAvatar should have no click listener and should not be clickable, and the rating, category, popularity and tag views should be gone. A third bind to a complete work should bring every view and the author link back, this time with the new id. Separate cases should pin the "A", null, "B" tag text and the cover fallback for an empty small URL.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.account.AccountManager
@@ -53,6 +54,26 @@
     } catch (e: InvocationTargetException) {
         null
     }
+}
+
+/**
+ * 设置文本，内容为空白时隐藏视图
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    // Text and visibility are both written on every call, so a recycled view keeps neither of them
+    // from its earlier item.
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * 清除复用视图上残留的点击事件
+ */
+private fun View.clearClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is reset
+    // afterwards. Otherwise the view would swallow taps meant for the card.
+    isClickable = false
 }
 
 /**
@@ -185,32 +206,30 @@
 
                     // 评分
                     tvRating.run {
+                        val rating = item.rating
+                        // An active rating without a value would show only its label, so the view
+                        // needs both the flag and some content.
+                        val hasRating = item.ratingActive == true && !rating?.toString().isNullOrBlank()
                         // A null rating becomes an empty argument. The text is set even when the
                         // view ends up hidden.
-                        text = com.bumptech.glide.g.A(R.string.rating, item.rating ?: "")
-                        visibility =
-                            if (item.ratingActive == true)
-                                View.VISIBLE
-                            else
-                                View.GONE
+                        text = com.bumptech.glide.g.A(R.string.rating, rating ?: "")
+                        visibility = if (hasRating) View.VISIBLE else View.GONE
                     }
 
                     // 分类
-                    tvTowType.run {
-                        text = item.categorySecondaryName
-                        // A null or empty secondary category hides the view but still sets its
-                        // text.
-                        visibility = if (item.categorySecondaryName != null && item.categorySecondaryName!!.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    tvTowType.showOrHide(item.categorySecondaryName)
 
                     // 创作类别
-                    tvType.text = item.categoryFirstName
+                    tvType.showOrHide(item.categoryFirstName)
 
                     // 浏览量
                     tvPopularity.run {
-                        // Only a non-null popularity above zero shows the view; for example, 0 and
-                        // null both hide it.
-                        visibility = if (item.popularity != null && item.popularity!! > 0) View.VISIBLE else View.GONE
+                        val popularity = item.popularity
+                        // Only a popularity above zero that also has a display text shows the view;
+                        // for example, 0, null and a blank popularityStr all hide it.
+                        val hasPopularity = popularity != null && popularity > 0 &&
+                            !item.popularityStr.isNullOrBlank()
+                        visibility = if (hasPopularity) View.VISIBLE else View.GONE
                         text = item.popularityStr
                         // A null isPopularityHig counts as false.
                         isEnabled = item.isPopularityHig ?: false
@@ -226,18 +245,29 @@
                     tvName.text = item.authorName
 
                     // 标签
-                    tvTag.text = item.tags?.joinToString("  ") { it.name ?: "" } ?: ""
+                    // Null and blank names are dropped before joining, so they leave no doubled
+                    // separators. Without any usable name the view is hidden.
+                    val tagNames = item.tags
+                        ?.mapNotNull { tag -> tag.name?.takeIf { it.isNotBlank() } }
+                        ?: emptyList()
+                    tvTag.showOrHide(tagNames.joinToString("  "))
 
                     // 封面和头像加载
-                    ImageLoader.load(imgCover, item.imgSmallUrl ?: item.imgUrl, R.drawable.pic_def, R.drawable.pic_def)
+                    // A blank small image URL counts as missing and falls back to imgUrl.
+                    val coverUrl = item.imgSmallUrl?.takeIf { it.isNotBlank() } ?: item.imgUrl
+                    ImageLoader.load(imgCover, coverUrl, R.drawable.pic_def, R.drawable.pic_def)
                     ImageLoader.load(ivAvatar, item.authorAvatar, R.drawable.def_head, R.drawable.def_head)
 
                     // 设置作者名和头像的点击事件
-                    item.authorId?.let {
-                        // Both author views are wired only when authorId is non-null; with a null
-                        // id this bind adds no click wiring.
-                        com.bumptech.glide.f_2.e(tvName, ActivityLinkClickListener(it))
-                        com.bumptech.glide.f_2.e(ivAvatar, ActivityLinkClickHandler(it))
+                    val authorId = item.authorId
+                    if (authorId != null) {
+                        com.bumptech.glide.f_2.e(tvName, ActivityLinkClickListener(authorId))
+                        com.bumptech.glide.f_2.e(ivAvatar, ActivityLinkClickHandler(authorId))
+                    } else {
+                        // A recycled card may still carry the handlers of its earlier work, which
+                        // would open the wrong author.
+                        tvName.clearClick()
+                        ivAvatar.clearClick()
                     }
                 }
             }
